The coin card heading only falls back to "ce streamer" when the streamer or its name is missing. An empty or whitespace-only name leaves a heading that trails off after "chez", and padded names add stray spaces. Blank names should get the fallback, and real names should be trimmed.

In the card body, the heading is built from `shopView.streamer.name`, and it only replaces a null value with "ce streamer". The comment there says the heading "always reads 'Tes Pulse Coins chez ...'". That does not hold when the backend sends an empty or whitespace-only name, because the null check passes it straight through. A name of "   " gives "Tes Pulse Coins chez    ", which reads as a sentence cut off after "chez". A name of " Zed " gives "Tes Pulse Coins chez  Zed ", with a double space in the middle of the heading.

The file already has a notion of blankness for this kind of text: the welcome message is checked with `StringUtils.isBlank`. Using the same check for the streamer name keeps both pieces of server text consistent. I keep the explicit null test in front of it rather than relying on `isBlank` to accept null, since the name field is nullable here. For a present name I use plain `String.trim()`. That drops leading and trailing spaces and control characters, which is what produces the visible gaps. I also considered stripping the name further up, where the streamer is read, but the heading is the only place in this renderer that uses the name. So the cleanup belongs next to the fallback.

There is one edge case. `isBlank` probably counts a wider set of whitespace, such as non-breaking spaces, than `trim` removes. A name made only of such characters therefore takes the fallback rather than being trimmed to something odd, which is the desired result. A name with inner spaces, like "Le Zed", stays as it is. The inline comment has to describe the blank case and the trimming, and the class description should mention the heading's fallback so the kind-1 summary matches the behaviour.

A test should pin down four cases: null streamer → "Tes Pulse Coins chez ce streamer"; name "" or "   " → the same; name " Zed " → "Tes Pulse Coins chez Zed"; name "Zed" → unchanged "Tes Pulse Coins chez Zed". The coin amount, the balance column, the welcome text and the recharge button do not depend on the name, so none of them change.

@@ -2,6 +2,8 @@
  * Renders a shop's coin summary card in two kinds. Kind 0 draws a full-width PressableCard whose
  * content is a kind-1 copy of this renderer with the same captured values. Kind 1 lays out a row
  * with the streamer's coin count on the left and the Pulse Cash balance in an end-aligned column.
+ * The coin count sits under a heading naming the streamer, trimmed, or "ce streamer" when the
+ * name is missing or blank.
  * Below the row it adds an optional welcome text and, when the balance is empty, a recharge
  * button.
  */
@@ -109,9 +111,13 @@
                     ShopStreamer shopStreamer = this.shopView.streamer;
                     String str = shopStreamer != null ? shopStreamer.name : null;
                     // Falls back to "ce streamer" when the view has no streamer or the streamer
-                    // has no name, so the heading always reads "Tes Pulse Coins chez ...".
-                    if (str == null) {
+                    // has a missing or blank name, so the heading always reads "Tes Pulse Coins
+                    // chez ..." with something after "chez". A present name is trimmed so stray
+                    // whitespace does not leave a double space or a trailing gap in the heading.
+                    if (str == null || StringUtils.isBlank(str)) {
                         str = "ce streamer";
+                    } else {
+                        str = str.trim();
                     }
                     TextComposables.text("Tes Pulse Coins chez ".concat(str), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ResultChecker.bodyTextStyle(13, composer2), composer2, 0, 0, 131070);
                     MathUtils.spacer(composer2, SizeModifiers.height(modifier, 4.0f));
